In the backup snapshot factory, viewing activity is the only record type converted field by field in the middle of the snapshot construction. This buries the sort order under mapping details, and the warning about unsupported media types sits well away from the conversion it describes. Make viewing activity read like the other record types, with the same backup contents, ordering and failures as today.

The snapshot construction in `create` follows a simple pattern: each list is mapped to its backup form and then sorted. Library entries go through `toBackupEntry()` and the tracking records through `toBackupTracking()`, so their `map` calls take one line. Viewing activity breaks the pattern. Its `map` lambda names an `event` and builds a `BackupViewingActivity` inline from eight arguments, and only after that does the reader reach the sort by `watchedAtEpochMillis` and then `id`. The other cost is in the comment above `val snapshot`. It explains sort stability and then, in the same paragraph, says that `BackupViewingMediaType.valueOf` can throw, although that call sits further down, inside the lambda.

I want a private extension on `ViewingActivityEvent`, named `toBackupActivity()`, placed between the TV show mapper and the episode mapper to match the order in which `create` uses them. The call site then becomes a one-line `map` followed by the existing sort. The remark about `valueOf` belongs in the KDoc of that mapper, and the comment in `create` keeps only what it says about ordering.

While moving the conversion, I could replace `valueOf(event.mediaType.name)` with an exhaustive `when`. I am leaving it alone, because that would turn a runtime failure for an unmatched name into a compile-time requirement, and the constants on both sides would have to be checked first. That is a separate decision about behaviour, whereas this work is only about where the conversion lives. I also see no gain in a generic helper that maps and sorts every list, since the sort keys differ and each pipeline is already short.

Take two events passed in with `watchedAtEpochMillis` 200 and then 100, both with a media type whose name has a backup constant. The present lambda copies eight fields and the sort puts 100 before 200; with `toBackupActivity()` the same eight values are copied and the same comparator gives the same order. If both events had the value 100, `id` would still decide. For an event whose media type name has no matching constant, `valueOf` throws `IllegalArgumentException` while the list is being mapped, and it does so at the same stage afterwards. Inside the extension, an argument such as `id = id` reads the property of the receiver event, so no value changes its source.

The function is private and the parameters of `create` stay as they are, so the call in `RoomCloudBackupSnapshotReadRepository` needs no change. A test worth having passes events out of time order, with distinct values for `mediaId`, `tvShowId`, `seasonNumber` and `episodeNumber` and with `isRewatch` set to true, and then compares the whole resulting list. Distinct numbers matter because two swapped numeric arguments could otherwise go unnoticed. The values should also form a valid event, since the finished snapshot is probably checked for consistency before it is returned.

@@ -48,8 +48,7 @@
 
         // Library entries sort by the enum name as a string, then id, so (TV_SHOW, 5), (MOVIE, 9),
         // (MOVIE, 3) becomes (MOVIE, 3), (MOVIE, 9), (TV_SHOW, 5); the sorts are stable, so equal
-        // keys keep input order. BackupViewingMediaType.valueOf throws IllegalArgumentException
-        // for any event media type whose name has no matching backup constant.
+        // keys keep input order.
         val snapshot = CloudBackupSnapshot(
             libraryEntries = libraryEntries
                 .map { it.toBackupEntry() }
@@ -61,18 +60,7 @@
                 .map { it.toBackupTracking() }
                 .sortedBy { it.tmdbId },
             viewingActivity = viewingActivity
-                .map { event ->
-                    BackupViewingActivity(
-                        id = event.id,
-                        mediaType = BackupViewingMediaType.valueOf(event.mediaType.name),
-                        mediaId = event.mediaId,
-                        tvShowId = event.tvShowId,
-                        seasonNumber = event.seasonNumber,
-                        episodeNumber = event.episodeNumber,
-                        watchedAtEpochMillis = event.watchedAtEpochMillis,
-                        isRewatch = event.isRewatch,
-                    )
-                }
+                .map { it.toBackupActivity() }
                 .sortedWith(
                     compareBy<BackupViewingActivity> { it.watchedAtEpochMillis }
                         .thenBy { it.id },
@@ -126,6 +114,21 @@
     )
 
     /**
+     * BackupViewingMediaType.valueOf throws IllegalArgumentException for any event media type
+     * whose name has no matching backup constant.
+     */
+    private fun ViewingActivityEvent.toBackupActivity(): BackupViewingActivity = BackupViewingActivity(
+        id = id,
+        mediaType = BackupViewingMediaType.valueOf(mediaType.name),
+        mediaId = mediaId,
+        tvShowId = tvShowId,
+        seasonNumber = seasonNumber,
+        episodeNumber = episodeNumber,
+        watchedAtEpochMillis = watchedAtEpochMillis,
+        isRewatch = isRewatch,
+    )
+
+    /**
      * Show and episode ids move to tvTmdbId and episodeTmdbId, the first and last keys of the
      * episode sort above.
      */
